Links tapped inside the certification page leave the app: the WebView has no client, so any navigation after the first load is handed to an external browser. Pages on the same host then also arrive without the login headers the first load sent. Navigation should stay inside the fragment, and same-host pages should keep sending those headers.

In initWebView the WebView only gets JavaScript turned on. No WebViewClient is ever set. On Android, a WebView without a client does not handle link taps or script-driven navigation itself; it hands the target URL to the system, which usually opens a browser. So the only request that carries the userid, clientversion, Authorization, OS and Device headers is the first loadUrl(url, getRequestHeaders()) in onActivityCreated. Take a link on the certification page that points to another path on the same host as url. Today it leaves the screen and opens outside the app, without any of those headers, so the server probably treats the user as anonymous there. With the change, that link loads inside wv_certification and sends the same five headers as the first page.

The simplest way to keep navigation inside the view is a bare new WebViewClient(), because its default shouldOverrideUrlLoading returns false. That alone still drops the headers on every following page. Re-sending getRequestHeaders() for every target would go too far the other way, because it would attach the stored token to any outside site the page links to. So I override shouldOverrideUrlLoading to do two things. If the target has the same host as the url that was loaded first, it calls loadUrl with the headers and returns true. For any other target it returns false, so the page still opens in the WebView, just without the headers.

The host check lives in a small private helper. It returns false when url or the target is empty, because url is only assigned in onActivityCreated. It also returns false when the first URL has no host. The comparison ignores case, since host names are case-insensitive. The helper uses android.net.Uri and the client needs android.webkit.WebViewClient, so both imports come along. The String overload of shouldOverrideUrlLoading is the one every API level of this support-library-era code calls, so I override that one. The first load, the empty-URL toast and onDestroy stay as they are.

A test should cover a same-host link: it should be loaded by the WebView itself with all five headers present. A link to a different host should load inside the view with no Authorization header. Neither case should start an outside activity.

@@ -7,6 +7,7 @@
  */
 package com.norvarel.lansarex.ui.activity.account.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.utils.ExtraKeys;
@@ -58,6 +60,25 @@
         webView = (WebView) view.findViewById(R.id.wv_certification);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Keep navigation inside the fragment; same-host pages get the login headers again.
+                if (isSameHost(target)) {
+                    view.loadUrl(target, getRequestHeaders());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSameHost(String target) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
     @Override
